The calendar widget writes its settings back and redraws itself on nearly every tap, including taps that have nothing to do with the month on show. Opening the full to-do list from the header does both, although the month has not moved, and so does tapping the empty frame. Moving to the current month is also spelled out separately in three places. Please rework month navigation so that the shown month is chosen and stored in one consistent way, opening a to-do screen leaves the widget alone, and a tap on the frame only redraws.

The tap handler treats saving and redrawing as the tail of the method rather than as part of changing the month. Everything that leaves the switch through a break falls into widgetFeature.update and FrameWorkWidget.refresh. Only the add-to-do case escapes, because it returns. The comments already admit this: the to-do total case is saved and refreshed because it breaks, and unknown view ids reach the tail as well.

For the arrows and the title that tail is right, since they have just set a new year and month. For the to-do total it is pure waste. That tap starts CalendarAllTodoActivity, touches neither year nor month, and then writes the whole feature back and redraws the widget while another screen is opening over it.

The redraw in that case does not even help the header count. It is requested right after the activity is started, before the user has had a chance to tick or add anything there. If the count is to follow what happens on that screen, the redraw has to come from the screen once something has changed, and whether it already does so still has to be checked. Dropping the early redraw loses nothing in that respect.

The second awkwardness is repetition. onIntent, onBindItem and the title case each take a Calendar, copy YEAR and MONTH into the feature, and end in the same update and refresh. The two arrow cases repeat the copying again with a shifted calendar. Nothing in that arrangement says that these steps belong together, which is how the to-do total ended up sharing a save it has no use for.

I want two small pieces. One is a value that holds a year and a 0-based month, the same pair the feature stores, and knows how to be the current month, the stored month, or a month some steps away. The other is a single method that takes such a value, puts it into the feature, persists it and refreshes. After that, saving happens because a month was picked, and no longer because a case happened to break.

The smaller alternative is to turn the break of the to-do total into a return, as add-to-do does. That fixes one case but keeps the trap: the next button added to the switch would save and redraw unless its author remembered to return. It also leaves the three copies of the reset. Moving the save into showMonth reverses the default, and the handler can then end at the switch.

I also consider skipping the save when the chosen month equals the one already in the feature, and decide against it. onBindItem probably runs when a widget is first attached, and there I would rather not assume that what the object holds has already been written. So showMonth always saves and always refreshes, which is what onIntent, onBindItem, the arrows and the title do today. Tapping the title while already on the current month therefore still redraws, and the toast still appears with the same text.

The frame needs its own decision. It reaches the default branch today and gets a save plus a redraw. A redraw on request is useful, because it picks up a changed to-do total, so I keep it. The save has no purpose there, since no field has been touched, so the default branch only refreshes. That covers any unknown view id too.

The month arithmetic must keep its protection against short months. Today the handler pins the day to 10 before reading any field, so on 31 March, with February stored, the calendar does not roll over into March. The new value sets year, month and day together with day 1, which every month has, and then adds the step. Day 1 and day 10 give the same month for any step, so the results match.

Take a stored 2024 and 11, which is December. The right arrow today sets the calendar to 10 December 2024, adds one month and stores 2025 and 0. Under the new lines the calendar stands at 1 December 2024, the step gives 1 January 2025, and 2025 and 0 are stored again. The title then reads "2025 / 1" in both versions, because the display still adds one to the month. The left arrow from 2025 and 0 goes back to 2024 and 11 either way.

Now take a stored 2024 and 5 and a tap on the to-do total. Under the present lines the list opens, update runs on a feature whose month is still 5, and the widget is refreshed. Under the new lines the list opens and nothing else happens. A tap on the frame with the same stored month refreshes in both versions, but only the present one writes.

The title text can move onto the same value, so that the 0-based month is turned into a displayed number next to the place that defines it as 0-based. The format string and the locale stay as they are. The value can remain a private nested class, since nothing else needs it. The CALENDAR entry in WidgetType refers to CalendarView.class, so the class name and its public methods must stay as they are, and they do.

Some comments have to follow the behaviour. The overview at the top says that button taps change the stored month, persist and refresh, which stops being true for the to-do total and the frame. The remark in the to-do total case about breaking instead of returning becomes false, and so does the one about every case reaching the tail. The add-to-do case can end in a plain break once there is no tail to avoid.

A test should pin down the year boundary in both directions, and a step into February with the clock on the 31st. It should also check that the to-do total and add-to-do taps cause neither an update nor a refresh, that the frame causes a refresh without an update, and that the arrows, the title, onIntent and onBindItem cause both. The title on a stored month 0 should still show 1. What the user can notice is limited to the redraw that no longer accompanies opening the to-do list.

@@ -2,9 +2,11 @@
  * Builds the calendar widget's frame and handles its navigation. onInitView draws the header from
  * the widget's style and feature: weekday labels, total to-do count, year / month and tinted
  * icons. onLoadData wires the buttons and binds the month grid to CalendarCardService, whose
- * factory builds the day cells. Button taps arrive in onChildClickEvent, which changes the stored
- * year and month, persists the feature and refreshes the widget so the grid is rebuilt; onIntent
- * and onBindItem reset it to the current month the same way.
+ * factory builds the day cells. Button taps arrive in onChildClickEvent. The arrows and the title
+ * pick a ShownMonth and hand it to showMonth, the one place that stores the year and month,
+ * persists the feature and refreshes the widget so the grid is rebuilt; onIntent and onBindItem
+ * return to the current month the same way. Taps that open a to-do screen neither save nor
+ * refresh, and any other tap only refreshes.
  */
 package com.example.raccoon.dialogwidget.widget.calendar;
 
@@ -40,6 +42,49 @@
     R.id.primary_text_64_170_99_3_sp_5,R.id.primary_text_64_170_99_3_sp_6,
     R.id.primary_text_64_170_99_3_sp_7};
 
+    /**
+     * A year and a 0-based month, the same pair the widget's feature stores. Instances never
+     * change; moving to another month gives a new one.
+     */
+    private static final class ShownMonth {
+        final int year;
+        final int month;
+
+        private ShownMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        private static ShownMonth of(Calendar calendar) {
+            return new ShownMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+
+        /** The month today falls in. */
+        static ShownMonth current() {
+            return of(Calendar.getInstance());
+        }
+
+        /** The month the widget shows at present. */
+        static ShownMonth storedIn(WidgetFeature widgetFeature) {
+            return new ShownMonth(widgetFeature.getCalendarYear(), widgetFeature.getCalendarMonth());
+        }
+
+        /** The month that many steps later, or earlier for a negative number. */
+        ShownMonth plusMonths(int months) {
+            // Day 1 exists in every month, so when today is the 31st a shorter month cannot roll
+            // into the next one. Month 11 plus one becomes month 0 of the next year.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, 1);
+            calendar.add(Calendar.MONTH, months);
+            return of(calendar);
+        }
+
+        /** Header text: year / (month + 1), so month 0 displays as 1. */
+        String title() {
+            return String.format(Locale.getDefault(),"%d / %d",year,month+1);
+        }
+    }
+
     public CalendarView(Context context, AppWidget widget) {
         super(context, R.layout.widget_calendar, widget);
     }
@@ -61,10 +106,8 @@
         // Counts every to-do under this widget's id, whatever month is shown.
         long todoCount = LitePal.where("guid = ?", widget.getWidgetFeature().getTodoId()).count(ToDoItem.class);
         setTextViewText(R.id.widget_calendar_todo_tv,String.format("%d 待办",todoCount));
-        // Shows year / (month + 1), so a stored month 0 displays as 1.
         setTextViewText(R.id.widget_calendar_selected_tv,
-                String.format(Locale.getDefault(),"%d / %d",
-                        widgetFeature.getCalendarYear(),widgetFeature.getCalendarMonth()+1));
+                ShownMonth.storedIn(widgetFeature).title());
         setTextColorSafe(R.id.widget_calendar_selected_tv,widgetStyle.getFontColor());
         setTextColorSafe(R.id.widget_calendar_todo_tv,widgetStyle.getFontColor());
 
@@ -107,12 +150,19 @@
 
     @Override
     public void onIntent(Intent intent) {
-        // Snaps back to the current month, writes it to the stored feature, then refreshes; the
-        // factory reads these fields on its next data-set change.
-        Calendar nowCalendar = Calendar.getInstance();
+        // Snaps back to the current month.
+        showMonth(ShownMonth.current());
+    }
+
+    /**
+     * Makes the given month the one on show: writes it to the stored feature, then refreshes. The
+     * factory reads these fields on its next data-set change. Every change of month goes through
+     * here, and nothing else in this class saves the feature.
+     */
+    private void showMonth(ShownMonth shownMonth) {
         WidgetFeature widgetFeature = widget.getWidgetFeature();
-        widgetFeature.setCalendarYear(nowCalendar.get(Calendar.YEAR));
-        widgetFeature.setCalendarMonth(nowCalendar.get(Calendar.MONTH));
+        widgetFeature.setCalendarYear(shownMonth.year);
+        widgetFeature.setCalendarMonth(shownMonth.month);
         widgetFeature.update(widgetFeature.getId());
         FrameWorkWidget.refresh(context, widget);
     }
@@ -124,38 +174,23 @@
 
     @Override
     public void onChildClickEvent(int viewId, Intent intent) {
-        WidgetFeature widgetFeature = widget.getWidgetFeature();
-
-        // The day is pinned to 10 before any field is read, so when today is the 31st, setting a
-        // shorter month cannot roll into the next one. add then moves exactly one month: month 11
-        // plus one becomes month 0 of the next year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, widgetFeature.getCalendarYear());
-        calendar.set(Calendar.MONTH, widgetFeature.getCalendarMonth());
-        calendar.set(Calendar.DATE, 10);
         switch (viewId) {
             case R.id.widget_calendar_right_iv:
                 // 下一月份
-                calendar.add(Calendar.MONTH, 1);
-                widgetFeature.setCalendarYear(calendar.get(Calendar.YEAR));
-                widgetFeature.setCalendarMonth(calendar.get(Calendar.MONTH));
+                showMonth(ShownMonth.storedIn(widget.getWidgetFeature()).plusMonths(1));
                 break;
             case R.id.widget_calendar_left_iv:
                 // 上一月份
-                calendar.add(Calendar.MONTH, -1);
-                widgetFeature.setCalendarYear(calendar.get(Calendar.YEAR));
-                widgetFeature.setCalendarMonth(calendar.get(Calendar.MONTH));
+                showMonth(ShownMonth.storedIn(widget.getWidgetFeature()).plusMonths(-1));
                 break;
             case R.id.widget_calendar_selected_tv:
                 // 返回到本月
-                Calendar resetCalendar = Calendar.getInstance();
-                widgetFeature.setCalendarYear(resetCalendar.get(Calendar.YEAR));
-                widgetFeature.setCalendarMonth(resetCalendar.get(Calendar.MONTH));
                 FrameWorkWidget.showToast(context, "已定位到当前月份");
+                showMonth(ShownMonth.current());
                 break;
             case R.id.widget_calendar_todo_tv:
-                // Opens the all-to-do screen, and because this case breaks rather than returns,
-                // the feature is still saved and the widget refreshed.
+                // Opens the all-to-do screen. The shown month is untouched, so nothing is saved
+                // or refreshed.
                 intent.setClassName(context,CalendarAllTodoActivity.class.getName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -169,16 +204,13 @@
                 intent.setClassName(this.context, CalendarTodoActivity.class.getName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
-                // Returns early: adding a to-do leaves the shown month untouched, so nothing is
-                // saved or refreshed.
-                return;
+                // Adding a to-do leaves the shown month untouched as well.
+                break;
             default:
-                break;
-        }
-        // Reached by every case except add-to-do, unknown view ids included, so each such tap
-        // persists the feature and redraws the widget.
-        widgetFeature.update(widgetFeature.getId());
-        FrameWorkWidget.refresh(context, widget);
+                // The frame and unknown view ids: redraw on request, with nothing to save.
+                FrameWorkWidget.refresh(context, widget);
+                break;
+        }
     }
 
     @Override
@@ -191,13 +223,7 @@
 
     @Override
     public void onBindItem(Intent intent, WidgetType type) {
-        // Same reset as onIntent: the current year and 0-based month are saved, then the widget is
-        // refreshed.
-        Calendar nowCalendar = Calendar.getInstance();
-        WidgetFeature widgetFeature = widget.getWidgetFeature();
-        widgetFeature.setCalendarYear(nowCalendar.get(Calendar.YEAR));
-        widgetFeature.setCalendarMonth(nowCalendar.get(Calendar.MONTH));
-        widgetFeature.update(widgetFeature.getId());
-        FrameWorkWidget.refresh(context, widget);
+        // Same reset as onIntent.
+        showMonth(ShownMonth.current());
     }
 }
